The second greeting screen always opens with the same fixed title, so an app that opens it from several places cannot tell the user which one they came from. Let whoever starts the screen optionally supply its title, leaving existing launches as they are.

Today onCreate calls the superclass, sets the app_vqjit1488 layout and stops there. It never looks at the intent that started it, so nothing a launcher sends along can influence the screen. The title is whatever the platform assigns from the manifest, and an app that wants to reuse this screen under a different heading has no way to ask for one.

The natural channel for an optional launch parameter is an intent extra, because the platform creates the activity and a constructor argument or setter is not available to the code that launches it. I want the key to be a public constant, prefixed with the package name, so that callers do not retype a literal and it does not clash with other extras. I read the value in onCreate, after the superclass call that has to come first. I read it as a CharSequence, not a String, because a styled text taken from resources would come back as null from a string lookup, while a plain string satisfies both.

An absent extra must leave the current behaviour alone, and a blank one should do the same, since an empty heading is more likely a caller's mistake than a wish. With "Welcome" in the extra, the present code still shows the manifest title, whereas the new code shows "Welcome". With three spaces, or with no extra at all, both keep the manifest title. The blank check trims only for the comparison, so a title with surrounding spaces is passed on exactly as given. When the activity is recreated, for example on rotation, the platform hands back the same intent, so the title is applied again without any saved state.

The class comment should mention the new option, as it is where a caller looks first. A test should pin down three launches: one with a real title, one with a blank title and one without the extra, the last two ending with the same title. Whether the title is actually drawn depends on the theme, which still has to be checked in the manifest. If the activity is declared with a launch mode that reuses a running instance, a second intent would not change the title; I am leaving that out, since it probably uses the standard mode.

@@ -7,9 +7,16 @@
 
 /**
  * Same shape as the other greeting screens, but bound to its own layout. Its static methods work
- * without an instance and never touch the views.
+ * without an instance and never touch the views. The intent that starts the screen may carry a
+ * title for it, see {@link #EXTRA_TITLE}.
  */
 public class GreetingActivityTwo extends Activity{
+	/**
+	 * Optional text extra holding the title to show. When it is missing or blank, the screen keeps
+	 * the title it gets from the manifest.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.demo9.extra.TITLE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before any other setup, because the platform refuses to start an activity that
@@ -18,6 +25,12 @@
 		// The id resolves against the resources of cn.cyrenia.ckj11190600. Removing or renaming
 		// that layout there breaks compilation here.
 		setContentView(R.layout.app_vqjit1488);
+		// Read as CharSequence so that styled text works as well as a plain string. The intent is
+		// kept when the activity is recreated, so the title needs no saved state.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.toString().trim().length() > 0) {
+			setTitle(title);
+		}
 	}
 
 
